The question list gives no clue when a row renders badly. If an answerer's avatar fails to load, or comes without a URL, the row quietly shows the default head. A question without content, or an answer without a publisher name, quietly turns into the text "null". I want each of these cases reported in logcat, with the row position, so they can be traced to the data. What is displayed must stay the same.

Today `convert` fills the row without reporting anything. The question text goes through `String.format("%s", item.getContent())`, and the existing comment says this is so a null content becomes "null" instead of failing. When `item.answers` is not empty, the first answer's `publisherAvatar` is passed to Glide with `R.mipmap.ic_head_default` as placeholder. No request listener is attached, so a bad URL, a network error or a null model only shows up as the default head. The answer line formats `publisherName` into `R.string.anwser_enter` and also appends it to the span. A missing name therefore probably ends up on screen as "null" as well. None of these conditions shows up in the log.

I want logging in exactly those three spots, on the Android `Log` API with a class-level `TAG`. I considered checking the avatar URL for emptiness before calling Glide. A request listener is the better choice. It covers the null case, because Glide reports a null model through `onLoadFailed`, and it also covers real load failures such as 404s or decode errors, which a pre-check cannot see. `onLoadFailed` and `onResourceReady` both return false, so Glide still handles the target itself. The placeholder behaviour and the rounded-corner transform stay exactly as they are. For the name and content I check with `ObjectUtils.isEmpty` and a plain null test, and I use `Log.w`. These are data problems, not crashes.

Each message carries the row position from `helper.getLayoutPosition()`. I capture it once, in a final local, at the start of `convert`. The Glide callback runs later, and by then the holder may already be rebound to another row, so reading the position inside the callback could report the wrong one. For the same reason the failure message includes the `model` Glide passes in, which is the URL that was actually requested. I pass the `GlideException` as the throwable. It may be null, and `Log.w` accepts that. The existing "%s" formatting and its comment stay true, because the content behaviour does not change. The row is only reported.

Take a row whose first answer has publisherAvatar null and publisherName "Li". Today it shows the default head and nothing is logged. Afterwards it shows the same head, and a warning appears with the position and model "null". Now take a row whose question content is null and which has no answers. Today it shows "null" and "暂无回答". Afterwards it shows the same texts, plus one warning that the question at that position has no content. The empty-answers branch needs no extra logging, because "暂无回答" is a legitimate state.

Callers only build the adapter with `null` data and set an item click listener. Nothing they depend on changes. A test would feed an answer with a null avatar and check that a warning is logged while the visible texts stay as they are now.

@@ -6,14 +6,20 @@
  */
 package com.zalvitro.pi.ui.information.adapter;
 
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.blankj.utilcode.util.ObjectUtils;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.zalvitro.databinding.R;
@@ -29,6 +35,8 @@
  * 描述： 提问回答列表的适配器
  */
 public class QuestionAnswerAdapter extends BaseQuickAdapter<QuestionInfo, BaseViewHolder> {
+    private static final String TAG = "QuestionAnswerAdapter";
+
     /**
      * Held for the click handling of rows; setOnItemClickListener replaces it.
      */
@@ -45,6 +53,11 @@
 
     @Override
     protected void convert(BaseViewHolder helper, QuestionInfo item) {
+        // Captured now: the Glide callback may run after the holder is rebound to another row.
+        final int position = helper.getLayoutPosition();
+        if (item.getContent() == null) {
+            Log.w(TAG, "convert: question at position " + position + " has no content, showing \"null\"");
+        }
         // Formatting with "%s" turns a null content into the text "null" instead of failing.
         helper.setText(R.id.question_content, String.format("%s", item.getContent()));
 
@@ -55,7 +68,22 @@
                     .load(item.answers.get(0).publisherAvatar)
                     .placeholder(R.mipmap.ic_head_default)
                     .apply(new RequestOptions().transform(new CenterCrop(), new RoundedCorners(ScreenUtils3.dp2px(50))))
+                    .listener(new RequestListener<Drawable>() {
+                        @Override
+                        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                            Log.w(TAG, "convert: answerer avatar failed to load at position " + position + ", model=" + model, e);
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                            return false;
+                        }
+                    })
                     .into((ImageView) helper.getView(R.id.user_head_image));
+            if (ObjectUtils.isEmpty(item.answers.get(0).publisherName)) {
+                Log.w(TAG, "convert: first answer at position " + position + " has no publisherName");
+            }
             //提问のList项的第一条回复
             SpanUtil.create(new StringBuilder().append(String.format(getContext().getString(R.string.anwser_enter),item.answers.get(0).publisherName,item.answers.get(0).getContent())))
                     .append(item.answers.get(0).publisherName)
